The main screen tests only check which fragment class is on show after each tab click. Nothing checks that returning to a tab brings back the same page. A screen that rebuilt or removed pages on every switch would lose their state and still pass. Add coverage for revisiting a tab.

Today `shown` walks the support fragment manager's fragments in order and returns the class of the first one that is added and not hidden, or null. Every `assertEquals` in the tests compares classes. That answers "which kind of page is up", but not "is it the page the user left". If the activity replaced the fragment with a fresh instance on each click, or removed the old one and added a new one, the sequence circle, course, circle would still report `NewClassCircleFragment` the second time, and every check would pass. The file header says the helper relies on inactive tabs being hidden rather than removed, yet no test pins that behaviour down.

I want the test to get hold of the actual fragment instance. So I split the scan into `shownFragment`, which returns the fragment itself, and let `shown` map that to its class. The null case stays as it is: `shown` still gives null when nothing qualifies, so the existing class comparisons behave exactly as before. I prefer this to adding a second, parallel loop, which would duplicate the visibility rule and could drift from it.

The new case logs in as a teacher, opens the circle tab and keeps that fragment. It then switches to the course tab and asserts that the kept fragment is still added but hidden. That is the hide-don't-remove contract the header describes. Finally it switches back to circle and asserts with `assertSame` that the very same instance is shown again. Here is an example. Under the present helpers, a screen that builds a new circle page on the second click makes `shown` return `NewClassCircleFragment.class` both times, and nothing fails. With the new check, the second `shownFragment` returns a different object and `assertSame` fails. A screen that removes the old tab fails earlier, because `circle.isAdded()` is false.

I only use the view ids the file already clicks (`rb_main_circle`, `rb_main_course`), so there is no guess about other layout ids. The one new import is `assertSame`, which sits beside the JUnit assertions already in use.

@@ -26,17 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
 
     /** The class of the tab fragment shown now. */
     private static Class<?> shown(MainActivity main) {
-        // Scans in fragment manager order and returns the first added, visible fragment's class,
+        Fragment f = shownFragment(main);
+        return f == null ? null : f.getClass();
+    }
+
+    /** The tab fragment shown now. */
+    private static Fragment shownFragment(MainActivity main) {
+        // Scans in fragment manager order and returns the first added, visible fragment,
         // or null when none qualifies.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
-                return f.getClass();
+                return f;
             }
         }
         return null;
@@ -73,4 +80,17 @@
         EventBus.getDefault().post(new ExitLoginEB());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void returningToATabShowsTheSamePageAgain() {
+        loginAs(TEACHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.rb_main_circle));
+        Fragment circle = shownFragment(main);
+        click(main.findViewById(R.id.rb_main_course));
+        // Leaving a tab hides its page but keeps it added.
+        assertTrue(circle.isAdded() && circle.isHidden());
+        click(main.findViewById(R.id.rb_main_circle));
+        assertSame(circle, shownFragment(main));
+    }
 }
